The gesture lock test is one long method that mixes setting the lock, starting the app again and drawing wrong gestures. The steps for starting the app into the lock are written out twice, and so is the wrong gesture, so a change to either has to be made in two places, and it is hard to see where one stage ends and the next begins. Make the test method read as the short story its name tells, with each repeated step stated once. Every existing check, its order and the gestures drawn must stay as they are.

The test method walks through three stages in one body. It sets a gesture from settings, starts the app and unlocks it with the same gesture, then starts the app once more and fails five times. The order matters, because the second and third stages depend on the gesture that the first one stores. The trouble is only in how the stages are written: all of their details sit at the same level, so the reader has to work out which lines are preparation and which are the point of the test.

Two pieces are real duplicates. The first is the pair `launch()` and `follow<GestureLoginActivity>()`, which occurs once for `unlock` and once for `lock`. The second is the wrong gesture 7, 8, 9, 6, which is written inside `repeat(4)` and again for the fifth draw. If someone alters one copy of the wrong gesture and forgets the other, the test still compiles, but it no longer says plainly that the same mistake is made five times.

I give the start its own private function, `launchLocked()`, which calls `launch()` and returns the `GestureLoginActivity` from `follow`. It must contain nothing else. The first start is preceded by `acceptedBefore()` and followed by `nextScreen()`, which takes Home from beneath the lock, while the second start has neither. Pulling either call into the shared function would change what the second start does, and it could upset the later check on `nextStartedActivity`, which probably depends on which screens have already been consumed. Both calls therefore stay in the test method.

The wrong gesture becomes `drawWrong(lock)`, used by `repeat(4)` and by the single draw after it. I keep those two uses apart instead of writing `repeat(5)`, because the checks between them are the valuable part: after four wrong draws the tip must contain 最后一次机会 and the session key must still equal the saved one. Only the fifth draw may clear it.

Setting the lock is not duplicated, but it is a long run of detail at the start of the method, and it has a clear result: a stored gesture and a closed edit screen. I move it whole into `setLock()`, together with its checks on the tip, on `gesture_pwd` and on `edit.isFinishing`. The call to `backend.ready` stays in the test method ahead of it, so the account in use is still visible there. The two identical confirming draws become `repeat(2)`, which matches the comment about two matching draws.

I considered splitting the method into separate test methods instead. That would make each stage independent, but the logout stage would then run right after the gesture is set, without the successful unlock before it. That is a different scenario, and whether the started screens line up the same way would have to be checked. Private functions give the readability without changing the sequence. I also leave the correct gesture spelled out at the unlock. It is drawn on `GestureEditActivity` when it is set and on `GestureLoginActivity` when it is used, so sharing it would take one more function that is handed the container to draw on, which is more code than the one remaining repetition deserves.

Two inputs show that nothing shifts. With the points 1, 2, 3 on the edit screen, the present lines expect the tip 手势密码至少需要设置四个点, and `setLock()` expects the same tip after the same draw. With 1, 2, 3, 5 drawn twice, both versions expect `gesture_pwd` to be "1235" and the edit screen to be finishing. On the lock, 7, 8, 9, 6 is drawn four times, then the tip and the session are checked, then it is drawn a fifth time and the test waits for an empty session key, before and after alike.

The private functions keep using the calls the method already makes, with the points passed as plain integer arguments, so no new import is needed. The name of the test method stays, and so do its account and its final check that `myInfo()` fails with the old session key restored. A failed assertion in `setLock()` is still reported against this test, with one more frame in the stack trace.

Since this is test code, the test itself is what pins the behaviour down, and no further case is called for. What I need to confirm when reviewing it is that every assertion survives exactly once and in its old position in the sequence.

@@ -37,36 +37,23 @@
     @Test
     fun lockDrawnTwiceUnlocksAndFiveWrongDrawsLogOut() {
         backend.ready("13900000007", 1, "阿七")
-        val setting = settings()
-        setting.bindingView.swGesture.performClick()
-        val edit = setting.started<GestureEditActivity>()
-        // Points are numbered 1 to 9 row by row, so 1, 2, 3 is the top row and is refused as too
-        // short.
-        draw(edit.bindingView.gestureContainer, 1, 2, 3)
-        assertEquals("手势密码至少需要设置四个点", edit.bindingView.tvTip.text.toString())
-        draw(edit.bindingView.gestureContainer, 1, 2, 3, 5)
-        draw(edit.bindingView.gestureContainer, 1, 2, 3, 5)
-        // The two matching draws through points 1, 2, 3 and 5 are stored as "1235".
-        assertEquals("1235", SharedPrefs.instance.gesture_pwd)
-        assertTrue(edit.isFinishing)
+        setLock()
 
         // The next start: Splash opens Home with the lock on top.
         acceptedBefore()
-        launch()
-        val unlock = follow<GestureLoginActivity>()
+        val unlock = launchLocked()
         nextScreen() // Home, beneath the lock
         draw(unlock.bindingView.gestureContainer, 1, 2, 3, 5)
         assertTrue(unlock.isFinishing)
 
         // Kept so the wrong draws can be checked against it and restored afterwards.
         val session = SharedPrefs.instance.sessionKey
-        launch()
-        val lock = follow<GestureLoginActivity>()
+        val lock = launchLocked()
         // Four wrong draws leave the session as it was, and the tip warns before the last try.
-        repeat(4) { draw(lock.bindingView.gestureContainer, 7, 8, 9, 6) }
+        repeat(4) { drawWrong(lock) }
         assertTrue(lock.bindingView.tvTip.text.contains("最后一次机会"))
         assertEquals(session, SharedPrefs.instance.sessionKey)
-        draw(lock.bindingView.gestureContainer, 7, 8, 9, 6)
+        drawWrong(lock)
         waitUntil { SharedPrefs.instance.sessionKey.isEmpty() }
         assertEquals("", SharedPrefs.instance.gesture_pwd)
         assertEquals(UVerifyLoginActivity::class.java.name, shadowOf(lock).nextStartedActivity.component!!.className)
@@ -75,4 +62,30 @@
         SharedPrefs.instance.sessionKey = session
         assertFalse(Api.instance.myInfo().blockingFirst().isOk())
     }
+
+    /** Sets the lock from settings, after a first draw that is refused as too short. */
+    private fun setLock() {
+        val setting = settings()
+        setting.bindingView.swGesture.performClick()
+        val edit = setting.started<GestureEditActivity>()
+        // Points are numbered 1 to 9 row by row, so 1, 2, 3 is the top row and is refused as too
+        // short.
+        draw(edit.bindingView.gestureContainer, 1, 2, 3)
+        assertEquals("手势密码至少需要设置四个点", edit.bindingView.tvTip.text.toString())
+        repeat(2) { draw(edit.bindingView.gestureContainer, 1, 2, 3, 5) }
+        // The two matching draws through points 1, 2, 3 and 5 are stored as "1235".
+        assertEquals("1235", SharedPrefs.instance.gesture_pwd)
+        assertTrue(edit.isFinishing)
+    }
+
+    /** Starts the app and returns the lock that it opens. */
+    private fun launchLocked(): GestureLoginActivity {
+        launch()
+        return follow<GestureLoginActivity>()
+    }
+
+    /** Draws a gesture other than the one [setLock] stores. */
+    private fun drawWrong(lock: GestureLoginActivity) {
+        draw(lock.bindingView.gestureContainer, 7, 8, 9, 6)
+    }
 }
